The load screen handles its three save slots by copying the same code three times: separate fields per slot, three near-identical blocks reading each slot file, three blocks filling the button and info line, three slot click handlers, three clear handlers, and a three-way branch for wiping a slot. Any fix to one slot's behaviour has to be repeated by hand in the other two, and they can easily drift apart. The slot handling should be written once and shared by all three slots. What the screen shows, stores and launches must stay exactly as it is.

Today every save slot has its own group of fields: a button, an info text view, a name, and six integers for year, site number, rank, gender, land and game level. That makes twenty-seven per-slot fields whose names differ only by the digit 1, 2 or 3. The code that uses them is copied in the same way. loadSlots opens "k2s1", "k2s2" and "k2s3" in three blocks of eight lines each. onCreate fills each slot's info line and button text in three matching blocks, attaches three slot click listeners, and then attaches three clear listeners. clearSelectedSlot picks one of three branches that each call clearPreferences, reset the name and set the two empty-slot labels.

This copying is the weakness. The blocks are easy to get subtly wrong: one slot could end up reading a different default, writing a different "dataNumber", or showing a different label, and nothing in the structure would reveal it. The only things that really differ between slots are the preference file name, the three view ids and the slot number written under "dataNumber" and stored in selectedSlot. Everything else is identical logic.

My plan is to index the slot state by position. A static array of the three file names, in slot order, becomes the single source of how many slots exist and where each one is stored. Every per-slot field becomes an array sized from it. Index 0 is slot 1, index 1 is slot 2 and index 2 is slot 3. The slot number users and other screens see is always the index plus one.

loadSlots then becomes a single loop over that array. Each pass opens the slot's file and reads "name", "year", "rank", "gender", "siteNumber", "land" and "gamelevel" with the same defaults as before: "" for the name, 0 for year, rank, siteNumber and land, and 1 for gender and gamelevel. The loop visits the files in the same order the three blocks did, so the reads happen in the same order. The method's javadoc describing those defaults stays true, and so does the comment that each slot lives in a separate file.

The onCreate work for one slot moves into one private method. It takes the index and the three view ids, looks up the button and info view, and stores them in the arrays so that clearSelectedSlot can reach them later. It fills the texts exactly as the old blocks did. It then attaches both listeners. onCreate calls it three times, with R.id.slot1, R.id.slot1_info and R.id.clear1 for index 0, and the matching ids for the other two. The method has to be called after loadSlots, because it reads the arrays that loadSlots fills. onCreate already calls loadSlots before any slot views are touched, so placing the three calls where the old blocks were keeps that ordering. The comment saying loadSlots runs first because later code reads the slot fields stays correct.

I considered a loop inside onCreate over parallel arrays of ids. A named method with explicit arguments reads better, though: the three calls show at a glance which ids belong together. A method parameter marked final also gives the anonymous listeners a stable index to capture without extra local copies.

One detail matters for keeping behaviour identical. The listeners must read the slot's name when they are clicked, not when they are created. clearSelectedSlot empties the name after a wipe, and a later tap on that slot must then start Input rather than GAME. The old listeners did this by reading the slot1Name field directly. The new ones read slotNames[index] at click time, and the array element is what clearSelectedSlot overwrites, so the same sequence still works. The clear listener likewise checks the current name at click time before setting selectedSlot.

I also keep the emptiness checks in exactly the form they have now: != "" to decide whether to show full text or allow clearing, and == "" to choose between Input and GAME. Changing how emptiness is tested would be a behavioural change hidden inside a refactor, and whether slots count as filled or empty must not shift. If that check is to be tightened, it belongs in a separate, deliberate change.

clearSelectedSlot becomes a range check followed by one shared body. Any selectedSlot below 1 or above the number of slot files returns without doing anything. That matches today, where the initial 0 or any other value falls through all three branches. For 1 to 3 it wipes SLOT_FILES[selectedSlot - 1], sets the name to "", and sets R.string.load_b1 on the button and R.string.load_info1 on the info line, exactly as each old branch did. The method stays public with the same name and no parameters, because GameDialogs calls ((Load)context).clearSelectedSlot() once the user confirms. That call keeps compiling and keeps acting on the slot the clear button recorded. The javadoc on clearSelectedSlot, including its note that the other slot values keep their old contents, still describes the new code.

A worked example helps check the text building. Suppose slot 2's file holds year 12, siteNumber 3 and gamelevel 2, together with a non-empty name, a rank, a gender and a land. Today the second onCreate block sets the slot2 button to "12/3 " followed by the b_year string, a space and the basic_c string. It sets the slot2 info line to the rank title, the name, general_of and the land name, joined by spaces. Under the new code, setUpSlot with index 1 reads slotYears[1] = 12, slotSiteNumbers[1] = 3 and slotGameLevels[1] = 2. It builds the same strings in the same concatenation order, because getRankTitle, getLandName and getGameLevelLabelId are called with the same values. Tapping the button writes 2 under "dataNumber", since slotNumber is index + 1, and starts GAME.

A second example covers an empty slot. If "k2s3" has no "name" key, loadSlots stores "" in slotNames[2]. setUpSlot with index 2 sets load_info1_a on the info view and leaves the button's layout text alone, as the old else branch did. Tapping the clear button shows the load_toast1 toast and leaves selectedSlot unchanged. Tapping the slot writes 3 under "dataNumber" and starts Input, the same as the old third block.

The example comment that sat above the slot1 text block is worth keeping. I move it into the javadoc of the new method so it still sits next to the code it describes. The field javadoc about an empty name marking an empty slot moves onto the name array unchanged. The comments about recording "dataNumber" and choosing Input or GAME go into the shared listener with the same wording. Nothing else in the file refers to the old per-slot field names. They are private, so no other class can depend on them. Load's public surface, onCreate's behaviour and the stored keys and file names are all unchanged.

Some differences remain, and none of them is observable. Per slot, the new code looks up the button, info view and clear button together, instead of all slot views first and all clear buttons afterwards. Only the layout lookups interleave differently; no listener runs during onCreate. The arrays are final and sized from SLOT_FILES, so adding a fourth slot later would mean one more file name, one more setUpSlot call and one more layout entry. The clear range check already follows the array length.

A test should pin down three things. First, each slot's info and button texts for a filled file and for an empty one. Second, that tapping slot n writes n under "dataNumber" and starts Input or GAME depending on the name. Third, that clearing a filled slot wipes only its own file, resets both labels, and makes the next tap on that slot start Input, while calling clearSelectedSlot with selectedSlot still 0 changes nothing.

@@ -31,25 +31,22 @@
      * saveInt needs loadSlots to have run first.
      */
     private SharedPreferences preferences;
-    private Button slot1Button, slot2Button, slot3Button;
-    private TextView slot1Info, slot2Info, slot3Info;
+    /**
+     * Shared-preferences file of each save slot; index 0 holds slot 1, index 1 slot 2 and index 2
+     * slot 3.
+     */
+    private static final String[] SLOT_FILES = {"k2s1", "k2s2", "k2s3"};
+    private final Button[] slotButtons = new Button[SLOT_FILES.length];
+    private final TextView[] slotInfos = new TextView[SLOT_FILES.length];
 
     /**
      * An empty name marks an empty slot; loadSlots defaults "name" to "" when the slot file has no
      * entry.
      */
-    private String slot1Name;
-    private String slot2Name;
-    private String slot3Name;
-    private int slot1Year;
-    private int slot1SiteNumber;
-    private int slot1Rank;
-    private int slot2Year;
-    private int slot2SiteNumber;
-    private int slot2Rank;
-    private int slot3Year;
-    private int slot3SiteNumber;
-    private int slot3Rank;
+    private final String[] slotNames = new String[SLOT_FILES.length];
+    private final int[] slotYears = new int[SLOT_FILES.length];
+    private final int[] slotSiteNumbers = new int[SLOT_FILES.length];
+    private final int[] slotRanks = new int[SLOT_FILES.length];
     /**
      * 1 means vibration on; loadSlots overwrites it from the "Vibrator" preference, which also
      * defaults to 1.
@@ -60,15 +57,9 @@
      * Stays 0 until a clear button on a filled slot sets it to 1, 2 or 3.
      */
     private int selectedSlot;
-    private int slot1Gender;
-    private int slot1Land;
-    private int slot1GameLevel;
-    private int slot2Gender;
-    private int slot2Land;
-    private int slot2GameLevel;
-    private int slot3Gender;
-    private int slot3Land;
-    private int slot3GameLevel;
+    private final int[] slotGenders = new int[SLOT_FILES.length];
+    private final int[] slotLands = new int[SLOT_FILES.length];
+    private final int[] slotGameLevels = new int[SLOT_FILES.length];
 
     /**
      * Wipes every key in the chosen slot's file and resets the in-memory name and both labels to
@@ -77,22 +68,14 @@
      * nothing.
      */
     public void clearSelectedSlot() {
-        if (selectedSlot == 1) {
-            clearPreferences("k2s1");
-            slot1Name = "";
-            slot1Button.setText(R.string.load_b1);
-            slot1Info.setText(R.string.load_info1);
-        } else if (selectedSlot == 2) {
-            clearPreferences("k2s2");
-            slot2Name = "";
-            slot2Button.setText(R.string.load_b1);
-            slot2Info.setText(R.string.load_info1);
-        } else if (selectedSlot == 3) {
-            clearPreferences("k2s3");
-            slot3Name = "";
-            slot3Button.setText(R.string.load_b1);
-            slot3Info.setText(R.string.load_info1);
-        }
+        if (selectedSlot < 1 || selectedSlot > SLOT_FILES.length) {
+            return;
+        }
+        int index = selectedSlot - 1;
+        clearPreferences(SLOT_FILES[index]);
+        slotNames[index] = "";
+        slotButtons[index].setText(R.string.load_b1);
+        slotInfos[index].setText(R.string.load_info1);
     }
 
     /**
@@ -122,32 +105,16 @@
         }
 
         // Each slot lives in a separate file, so clearing one slot leaves the other two untouched.
-        SharedPreferences slot1Prefs = getSharedPreferences("k2s1", MODE_PRIVATE);
-        slot1Name = slot1Prefs.getString("name", "");
-        slot1Year = slot1Prefs.getInt("year", 0);
-        slot1Rank = slot1Prefs.getInt("rank", 0);
-        slot1Gender = slot1Prefs.getInt("gender", 1);
-        slot1SiteNumber = slot1Prefs.getInt("siteNumber", 0);
-        slot1Land = slot1Prefs.getInt("land", 0);
-        slot1GameLevel = slot1Prefs.getInt("gamelevel", 1);
-
-        SharedPreferences slot2Prefs = getSharedPreferences("k2s2", MODE_PRIVATE);
-        slot2Name = slot2Prefs.getString("name", "");
-        slot2Year = slot2Prefs.getInt("year", 0);
-        slot2Rank = slot2Prefs.getInt("rank", 0);
-        slot2Gender = slot2Prefs.getInt("gender", 1);
-        slot2SiteNumber = slot2Prefs.getInt("siteNumber", 0);
-        slot2Land = slot2Prefs.getInt("land", 0);
-        slot2GameLevel = slot2Prefs.getInt("gamelevel", 1);
-
-        SharedPreferences slot3Prefs = getSharedPreferences("k2s3", MODE_PRIVATE);
-        slot3Name = slot3Prefs.getString("name", "");
-        slot3Year = slot3Prefs.getInt("year", 0);
-        slot3Rank = slot3Prefs.getInt("rank", 0);
-        slot3Gender = slot3Prefs.getInt("gender", 1);
-        slot3SiteNumber = slot3Prefs.getInt("siteNumber", 0);
-        slot3Land = slot3Prefs.getInt("land", 0);
-        slot3GameLevel = slot3Prefs.getInt("gamelevel", 1);
+        for (int index = 0; index < SLOT_FILES.length; index++) {
+            SharedPreferences slotPrefs = getSharedPreferences(SLOT_FILES[index], MODE_PRIVATE);
+            slotNames[index] = slotPrefs.getString("name", "");
+            slotYears[index] = slotPrefs.getInt("year", 0);
+            slotRanks[index] = slotPrefs.getInt("rank", 0);
+            slotGenders[index] = slotPrefs.getInt("gender", 1);
+            slotSiteNumbers[index] = slotPrefs.getInt("siteNumber", 0);
+            slotLands[index] = slotPrefs.getInt("land", 0);
+            slotGameLevels[index] = slotPrefs.getInt("gamelevel", 1);
+        }
     }
 
     /**
@@ -234,119 +201,58 @@
             }
         });
 
-        slot1Button = (Button) findViewById(R.id.slot1);
-        slot1Info = (TextView) findViewById(R.id.slot1_info);
-        // Only a non-empty name gets the full text; for example year 12, siteNumber 3 and
-        // gamelevel 2 give the button text "12/3 " followed by the b_year and basic_c strings.
-        if (slot1Name != "") {
-            slot1Info.setText(getRankTitle(slot1Rank, slot1Gender) + " " + slot1Name + " "
-                    + getString(R.string.general_of) + " " + getLandName(slot1Land));
-            slot1Button.setText(slot1Year + "/" + slot1SiteNumber + " "
+        setUpSlot(0, R.id.slot1, R.id.slot1_info, R.id.clear1);
+        setUpSlot(1, R.id.slot2, R.id.slot2_info, R.id.clear2);
+        setUpSlot(2, R.id.slot3, R.id.slot3_info, R.id.clear3);
+    }
+
+    /**
+     * Binds one slot's button, info line and clear button; index 0 is slot 1. Only a non-empty
+     * name gets the full text; for example year 12, siteNumber 3 and gamelevel 2 give the button
+     * text "12/3 " followed by the b_year and basic_c strings. Must run after loadSlots.
+     */
+    private void setUpSlot(final int index, int buttonId, int infoId, int clearId) {
+        final int slotNumber = index + 1;
+        slotButtons[index] = (Button) findViewById(buttonId);
+        slotInfos[index] = (TextView) findViewById(infoId);
+        if (slotNames[index] != "") {
+            slotInfos[index].setText(getRankTitle(slotRanks[index], slotGenders[index]) + " "
+                    + slotNames[index] + " " + getString(R.string.general_of) + " "
+                    + getLandName(slotLands[index]));
+            slotButtons[index].setText(slotYears[index] + "/" + slotSiteNumbers[index] + " "
                     + getResources().getString(R.string.b_year) + " "
-                    + getResources().getString(getGameLevelLabelId(slot1GameLevel)));
+                    + getResources().getString(getGameLevelLabelId(slotGameLevels[index])));
         } else {
-            slot1Info.setText(getString(R.string.load_info1_a));
-        }
-        slot1Button.setOnClickListener(new View.OnClickListener() {
+            slotInfos[index].setText(getString(R.string.load_info1_a));
+        }
+        slotButtons[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vibrateIfEnabled();
                 // Records which slot the next screen should use before it starts.
-                saveInt("dataNumber", 1);
+                saveInt("dataNumber", slotNumber);
                 // An empty slot starts Input, a filled one starts GAME.
-                Intent intent = slot1Name == "" ? new Intent(Load.this, Input.class)
+                Intent intent = slotNames[index] == "" ? new Intent(Load.this, Input.class)
                         : new Intent(Load.this, GAME.class);
                 startActivity(intent);
             }
         });
 
-        slot2Button = (Button) findViewById(R.id.slot2);
-        slot2Info = (TextView) findViewById(R.id.slot2_info);
-        if (slot2Name != "") {
-            slot2Info.setText(getRankTitle(slot2Rank, slot2Gender) + " " + slot2Name + " "
-                    + getString(R.string.general_of) + " " + getLandName(slot2Land));
-            slot2Button.setText(slot2Year + "/" + slot2SiteNumber + " "
-                    + getResources().getString(R.string.b_year) + " "
-                    + getResources().getString(getGameLevelLabelId(slot2GameLevel)));
-        } else {
-            slot2Info.setText(getString(R.string.load_info1_a));
-        }
-        slot2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-                saveInt("dataNumber", 2);
-                Intent intent = slot2Name == "" ? new Intent(Load.this, Input.class)
-                        : new Intent(Load.this, GAME.class);
-                startActivity(intent);
-            }
-        });
-
-        slot3Button = (Button) findViewById(R.id.slot3);
-        slot3Info = (TextView) findViewById(R.id.slot3_info);
-        if (slot3Name != "") {
-            slot3Info.setText(getRankTitle(slot3Rank, slot3Gender) + " " + slot3Name + " "
-                    + getString(R.string.general_of) + " " + getLandName(slot3Land));
-            slot3Button.setText(slot3Year + "/" + slot3SiteNumber + " "
-                    + getResources().getString(R.string.b_year) + " "
-                    + getResources().getString(getGameLevelLabelId(slot3GameLevel)));
-        } else {
-            slot3Info.setText(getString(R.string.load_info1_a));
-        }
-        slot3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-                saveInt("dataNumber", 3);
-                Intent intent = slot3Name == "" ? new Intent(Load.this, Input.class)
-                        : new Intent(Load.this, GAME.class);
-                startActivity(intent);
-            }
-        });
-
-        Button clear1Button = (Button) findViewById(R.id.clear1);
-        clear1Button.setOnClickListener(new View.OnClickListener() {
+        Button clearButton = (Button) findViewById(clearId);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vibrateIfEnabled();
                 // Only a filled slot can be cleared; an empty one just shows the load_toast1
                 // message.
-                if (slot1Name != "") {
-                    selectedSlot = 1;
+                if (slotNames[index] != "") {
+                    selectedSlot = slotNumber;
                     GameDialogs.showLoadDialog(Load.this);
                 } else {
                     showToast(getString(R.string.load_toast1));
                 }
             }
         });
-
-        Button clear2Button = (Button) findViewById(R.id.clear2);
-        clear2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-                if (slot2Name != "") {
-                    selectedSlot = 2;
-                    GameDialogs.showLoadDialog(Load.this);
-                } else {
-                    showToast(getString(R.string.load_toast1));
-                }
-            }
-        });
-
-        Button clear3Button = (Button) findViewById(R.id.clear3);
-        clear3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-                if (slot3Name != "") {
-                    selectedSlot = 3;
-                    GameDialogs.showLoadDialog(Load.this);
-                } else {
-                    showToast(getString(R.string.load_toast1));
-                }
-            }
-        });
     }
 
     /**
